The home screen reads the guest flag only once, when the screen is first created. If the user logs in or out on another screen and comes back, the badge button still acts on the old status. It should use the current status whenever the user returns to the screen.

At the moment `onCreate` copies `GlobalStuffs.Prefguest` from shared preferences into the `guest` field. The badge button's listener decides from that field whether to open `UserBadge` or show `globalStuffs.GuestAlert`. The comment above the read says it plainly: a later change is not seen until the screen is created again. The home screen usually stays in the back stack while other screens run. So a flag changed elsewhere, for example by logging in from the guest prompt, leaves the field stale when the user comes back.

The simplest fix is to read the flag in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first start and again on every return to the screen. It always runs before the activity is interactive, so the listener can never see a null `guest`. I considered reading the preference inside the click listener itself. That would also work, but keeping the field means the listener stays as it is and the status lives in one place. The comment in `onCreate` has to change, because it would otherwise describe the old one-time read.

The banner download at the end of `onCreate` uses its own local `guest` read and is left alone. Fetching banners is a one-time setup step for the screen, and re-running it on every resume would repeat a network request. So banners are still requested at most once per creation of the screen. This change only affects the badge button.

An example: a guest opens the home screen, so `guest` is true. They log in on another screen, which stores `Prefguest` as false, and then return with the back button. Today, tapping the badge still shows the guest alert, because the field still holds true. With the read in `onResume`, the field becomes false on return and the tap opens `UserBadge`. The reverse also holds: after a logout that sets the flag to true, the badge shows the prompt instead of opening. A test should set the preference, pause and resume the activity, click `imageView7`, and check which screen or prompt follows.

@@ -58,9 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         globalStuffs = new GlobalStuffs();
-        // The flag is read once here, so the badge button does not see a later change to it until
-        // the screen is created again.
-        guest = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0).getBoolean(GlobalStuffs.Prefguest, false);
+        // The guest flag is read in onResume, which always runs before the badge button can be
+        // tapped, so a change made on another screen reaches the button on return.
         AppCompatTextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(GlobalStuffs.event_name_head);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -109,4 +108,12 @@
             AppController.getInstance().DownloadBannerList();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so a login or logout made elsewhere decides
+        // what the badge button does without creating the screen again.
+        guest = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, 0).getBoolean(GlobalStuffs.Prefguest, false);
+    }
 }
